When a request comes back with a 3xx status but no Location header, the fetcher returns an empty string and throws away whatever body the server sent. That leaves callers nothing to go on for responses such as 300 Multiple Choices, or for a server that answers a redirect code with an explanatory page. It should be possible to ask for the body text in that case instead of "". Existing callers must see exactly what they get today: the status code, the Location header when present, and the body for all other codes.

In l, the response code picks one of two branches. Codes from 300 up to but not including 400 give a Pair of the code and the Location header, read through y3.A_2.a("Location", httpResponse). The header falls back to the empty string when it is null. Every other code gives the body text from httpResponse.k, or "" when there is no body. So inside the redirect range the body is never looked at, even when the header that branch depends on is missing. A 3xx without Location is the one case where the result carries nothing useful even though the server may have sent useful text.

I do not want to change the default. Some caller may depend on getting "" for a location-less redirect and treat it as a signal. So the new behaviour must be opt-in. The class already carries its captured input as a public final field, $headers, which is set in the constructor and handed on in j. The natural place for the option is a second field of the same kind, $bodyWhenNoLocation. It is set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false, so code that builds the fetcher today compiles and behaves as before.

j has to pass the flag along. f never runs the instance it is called on. It builds a fresh one through j with the new continuation and calls l on that. If j kept calling the two-argument constructor, the option would be silently dropped on every start. The comment in f says what j carries over, so I extend it to mention the body option as well as the headers.

Inside l I restructure the ternary so that only the redirect branch changes. The non-3xx branch keeps its exact expression, reading httpResponse.k and returning h() or "". In the 3xx branch the Location header still wins whenever it is present, whatever the flag says. Only when it is null and $bodyWhenNoLocation is true do I read the body. If the body itself is null, the result is still "". I considered an alternative: always falling back to the body and letting callers ignore it. I rejected it because it would change results for existing callers, and the task asks that they stay the same.

Error handling needs no new paths. The body read in the new branch sits inside the same inner try as the existing body read. If it fails, closeFinally runs with the throwable and the exception propagates. An IOException is then turned into the same ApiException with code 6 by the outer catch. The response is still closed exactly once on success, after pair is assigned. Java's definite assignment is satisfied because every branch of the new if/else assigns pair.

Two examples. Take a response with code 302 and Location "/home". Today it gives (302, "/home"), and afterwards it gives (302, "/home") with the flag either way. Now take code 300 with no Location header and the body "choose one". Today that gives (300, ""). With the new lines it gives (300, "") under the two-argument constructor and (300, "choose one") when the flag is true. Code 304 with no header and no body gives (304, "") in every configuration.

Comments have to stay true. The header comment at the top says that codes 300 to 399 give the Location header. I add a sentence saying that a location-less 3xx can optionally yield the body. The comment above the pair computation describes 302 without a header as giving (302, ""), so I qualify that with the flag. The field gets a one-line comment in the same style as the others in the class.

A test should pin down five things. The two-argument constructor still yields "" for a 3xx without Location even when a body is present. The flag yields the body in that case. A present Location header beats the body even with the flag set. A null body under the flag yields "". A fresh instance made through j keeps both $headers and $bodyWhenNoLocation.

@@ -2,7 +2,8 @@
  * A coroutine body for one HTTP request, built by ActionLambda2 from the captured headers and
  * executed through ApiClient.executeWithLoginRetry. f creates a fresh instance through j and runs
  * l. l returns a Pair of the status code and a string: for codes 300 to 399 the Location header,
- * otherwise the body text, with "" when either is absent. The response is closed on both the
+ * otherwise the body text, with "" when either is absent. A 3xx response without a Location
+ * header can optionally yield its body text instead of "". The response is closed on both the
  * success and the failure path. An IOException becomes an ApiException, and other exceptions
  * propagate unchanged.
  */
@@ -16,23 +17,30 @@
 // Runs the request and returns (status code, Location header for redirects, otherwise the body text).
 public final class LocationFetcher extends Z2.i_2 implements f3.e_2 {
     public final Map $headers;
+    // When true, a 3xx response without a Location header yields its body text instead of "".
+    public final boolean $bodyWhenNoLocation;
 
     public LocationFetcher(Map map, X2.d_2 continuation) {
+        this(map, false, continuation);
+    }
+
+    public LocationFetcher(Map map, boolean bodyWhenNoLocation, X2.d_2 continuation) {
         super(2, continuation);
         this.$headers = map;
+        this.$bodyWhenNoLocation = bodyWhenNoLocation;
     }
 
     @Override
     public final Object f(Object coroutineScope, Object continuation) {
         p3.u_2 scope = (p3.u_2) coroutineScope;
-        // Each start uses a new instance from j, so the captured headers are carried over while
-        // the continuation is replaced.
+        // Each start uses a new instance from j, so the captured headers and the body option are
+        // carried over while the continuation is replaced.
         return ((LocationFetcher) j((X2.d_2) continuation, scope)).l(T2.n_2.a);
     }
 
     @Override
     public final X2.d_2 j(X2.d_2 continuation, Object value) {
-        return new LocationFetcher(this.$headers, continuation);
+        return new LocationFetcher(this.$headers, this.$bodyWhenNoLocation, continuation);
     }
 
     @Override
@@ -51,11 +59,21 @@
                     String location;
                     D3.g_2 responseBody;
                     // A code of 302 with a Location header yields (302, that header), and 302
-                    // without one yields (302, ""). A code of 400 is outside the range, so its
-                    // body text is returned. A null body also gives "".
-                    pair = 300 <= code && code < 400
-                            ? new kotlin.Pair(new Integer(code), (location = y3.A_2.a("Location", httpResponse)) != null ? location : empty)
-                            : new kotlin.Pair(new Integer(code), (responseBody = httpResponse.k) != null ? responseBody.h() : empty);
+                    // without one yields (302, ""), or (302, body text) when $bodyWhenNoLocation
+                    // is set. A code of 400 is outside the range, so its body text is returned.
+                    // A null body also gives "".
+                    if (300 <= code && code < 400) {
+                        location = y3.A_2.a("Location", httpResponse);
+                        if (location != null) {
+                            pair = new kotlin.Pair(new Integer(code), location);
+                        } else if (this.$bodyWhenNoLocation && (responseBody = httpResponse.k) != null) {
+                            pair = new kotlin.Pair(new Integer(code), responseBody.h());
+                        } else {
+                            pair = new kotlin.Pair(new Integer(code), empty);
+                        }
+                    } else {
+                        pair = new kotlin.Pair(new Integer(code), (responseBody = httpResponse.k) != null ? responseBody.h() : empty);
+                    }
                 } catch (Throwable t) {
                     // On failure the response is closed with the throwable passed in, so the
                     // original exception is the one that propagates.
